The token manager accepts credentials but gives nothing back. The stored bean is private and no method returns it, so code that uploads to the bucket cannot get the bucket, region, domain or temporary keys that updateToken has just checked.

A failing update can also replace the stored bean. If xcosStorageClass holds something that is not a String, its cast fails after the new bean is already in place. That leaves a bean built from the rejected map, although the class promises to keep the old one.

Callers need a safe way to read the current credentials, or to learn that none are held yet. A rejected update must leave the previous credentials exactly as they were.

Today updateToken takes the map, checks six keys with one long chain of isBlank calls joined by &&, and on success stores a new CosTokenBean. The field `token` is private and nothing in the class reads it apart from the logToken call. The manager is a process-wide singleton whose only visible use is PerfSightReporter passing its extraParams in. So the credentials are checked and logged but can never be used for an upload. The missing piece is a read path, and that read path has to be synchronized like updateToken.

I am adding getToken, synchronized on the instance just like updateToken. It returns the stored bean, or null before the first accepted update. Because both methods take the same monitor, a reader sees either the old bean or the finished new one, never a state in between. I considered copying the fields out into a fresh bean on every read. But updateToken already builds a brand-new bean for each accepted map, and this class never touches a bean again once it is stored, so handing out the reference is enough. The header comment has to change, because it now describes only updateToken.

Building the bean is the second part. The present code assigns `this.token = new CosTokenBean()` first and fills it in afterwards. The last assignment casts `map.get("xcosStorageClass")` to String. That key is not part of the blank check, so a non-String value there throws ClassCastException after the new bean is already stored. The catch only logs. The result is a bean with all six required fields from the rejected map and a null storageClass, which contradicts the javadoc saying a failing update leaves the previously stored bean in place. I will fill a local `fresh` bean and assign it to `this.token` only after all seven fields are set. Then any throw from a cast leaves the old bean untouched, and the javadoc becomes true.

While I am rewriting that block, I am moving the six-way condition into a constant array REQUIRED_FIELDS and a private helper, hasAllRequiredFields, which loops over the array. The order is bucket, region, domain, tmpSecretId, tmpSecretKey, sessionToken, the same order as the chain. The loop returns false at the first blank value, just as && stopped there. So a map with a non-String value after a blank one still goes to the else branch instead of throwing, and a non-String value before any blank one still throws inside the try. The helper is called from inside the try, so its ClassCastException still reaches the existing catch and its messages. The else branch keeps its text "[OPE_BIN]token field is empty". The comment about a map with only bucket and region still holds, and I reword it to point at the array.

Here are two examples. First, a map with all six keys as non-blank strings and xcosStorageClass missing. Today token becomes a bean with storageClass null and logToken runs. After the change the same bean is stored, the same log appears, and getToken returns that bean. Second, a map with all six keys valid and xcosStorageClass set to an Integer, sent while an older bean A is stored. Today token ends up as a new bean carrying the six new strings, and the log shows "[OPE_BIN]update token failed". After the change the same failure is logged, but token is still A and getToken returns A.

Edge cases: an empty or null map returns early as before and leaves token alone. A map whose required values are all present but one is whitespace still fails isBlank, so it is rejected and nothing is stored. getToken before any update returns null, and callers have to handle that. The call from PerfSightReporter does not change at all, because updateToken keeps its signature and its logging.

A test should cover four things. getToken returns null initially. It returns a bean with all seven fields after a full map. It keeps returning the earlier bean after a map with only bucket and region. It also keeps the earlier bean, not a new half-valid one, after a map whose xcosStorageClass is not a String.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current credentials as a single CosTokenBean behind a lazily created instance for the
  * whole process. updateToken reads a map of strings, such as the cosInfo values PerfSightReporter
- * parses, and replaces the stored bean only when every required field is present. updateToken is
- * synchronized on the instance, so two rebuilds never interleave.
+ * parses, and replaces the stored bean only when every required field is present. getToken hands
+ * out the stored bean, or null before the first accepted update. Both are synchronized on the
+ * instance, so two rebuilds never interleave and a reader never sees a bean from a failed update.
  */
 package cos;
 
@@ -15,6 +16,11 @@
 public class CosTokenManager {
     private static CosTokenManager instance;
     private CosTokenBean token = null;
+
+    // Keys that updateToken requires, checked in this order; xcosStorageClass is optional.
+    private static final String[] REQUIRED_FIELDS = {
+            "bucket", "region", "domain", "tmpSecretId", "tmpSecretKey", "sessionToken"
+    };
 
     /**
      * Synchronized on the class so that two first callers cannot create two instances.
@@ -38,20 +44,21 @@
                 return;
             }
 
-            // bucket, region, domain, tmpSecretId, tmpSecretKey and sessionToken must all pass the
-            // blank check, so a map holding only bucket and region takes the else branch.
-            if (!StringUtils2.isBlank((String) map.get("bucket")) && !StringUtils2.isBlank((String) map.get("region")) && !StringUtils2.isBlank((String) map.get("domain")) && !StringUtils2.isBlank((String) map.get("tmpSecretId")) && !StringUtils2.isBlank((String) map.get("tmpSecretKey")) && !StringUtils2.isBlank((String) map.get("sessionToken"))) {
-                // A fresh bean is built rather than the old one edited, so no field from an
-                // earlier token carries over.
-                this.token = new CosTokenBean();
-                this.token.bucket = (String) map.get("bucket");
-                this.token.region = (String) map.get("region");
-                this.token.domain = (String) map.get("domain");
-                this.token.tmpSecretId = (String) map.get("tmpSecretId");
-                this.token.tmpSecretKey = (String) map.get("tmpSecretKey");
-                this.token.sessionToken = (String) map.get("sessionToken");
+            // Every key in REQUIRED_FIELDS must pass the blank check, so a map holding only
+            // bucket and region takes the else branch.
+            if (hasAllRequiredFields(map)) {
+                // A fresh bean is filled locally and only then stored, so no field from an
+                // earlier token carries over and a failing cast leaves the old bean in place.
+                CosTokenBean fresh = new CosTokenBean();
+                fresh.bucket = (String) map.get("bucket");
+                fresh.region = (String) map.get("region");
+                fresh.domain = (String) map.get("domain");
+                fresh.tmpSecretId = (String) map.get("tmpSecretId");
+                fresh.tmpSecretKey = (String) map.get("tmpSecretKey");
+                fresh.sessionToken = (String) map.get("sessionToken");
                 // xcosStorageClass is optional, so storageClass may stay null.
-                this.token.storageClass = (String) map.get("xcosStorageClass");
+                fresh.storageClass = (String) map.get("xcosStorageClass");
+                this.token = fresh;
                 this.token.logToken();
             } else {
                 HawkLogger.d("[OPE_BIN]token field is empty");
@@ -63,4 +70,25 @@
             HawkLogger.e(e.getMessage());
         }
     }
+
+    /**
+     * Returns the bean stored by the last accepted update, or null if none has been accepted yet.
+     * This class never modifies a bean once it is stored.
+     */
+    public synchronized CosTokenBean getToken() {
+        return this.token;
+    }
+
+    /**
+     * Stops at the first blank value, in REQUIRED_FIELDS order; a value that is not a String
+     * throws ClassCastException to the caller.
+     */
+    private static boolean hasAllRequiredFields(Map map) {
+        for (String key : REQUIRED_FIELDS) {
+            if (StringUtils2.isBlank((String) map.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
